When none of an offer's proposed phrases is among the user's stored phrases, the offer details encouragement lists every proposed phrase. A user who is not interested in one of them has no way to get it off the list, because the screen cannot tell the provider about it. Let a caller supply a changing set of dismissed keywords while it observes an offer. Dismissed phrases should leave the list as the set changes, and NoEncouragement should follow once none is left. A phrase the user already observes must still be reported, dismissed or not. Callers that supply nothing must see today's behaviour.

Today `observeOfferDetailsEncouragement` takes only an offer uuid. Behind the gate, the states are computed from two inputs, the one-shot fetch of proposed phrases and `dortaBexRepository.observePhrases()`. When there is no overlap between them, the `else` branch maps all of `proposedPhrases` to entries with `false`. The fetched list is fixed for the whole collection, so the only thing that can alter the result afterwards is a change in the stored phrases. A user who does not want a suggestion therefore has only one way to influence the state, which is to store a phrase.

The caller could filter the `ProposedPhrases` state itself, but then it would also have to turn an emptied list into `NoEncouragement`. That decision already lives here, in the `proposedPhrases.isEmpty()` branch. Keeping both cases in the provider means that a consumer never receives a `ProposedPhrases` state with nothing in it. It also spares each consumer from combining flows again just to react to a dismissal.

I want the dismissed keywords to be a `Flow<Set<String>>` and not a plain `Set<String>`. With a plain set, every dismissal would require a new call and a new collection, and each collection fetches the proposed phrases again and starts with `Loading`. As a third input to `combine`, a new set only reruns the comparison against the list that was already fetched. The parameter defaults to `flowOf(emptySet())`. The view model for product offer details calls the method with `initData.offerUuid` alone, so that Kotlin call compiles as it stands and gets the same states as before. The constructor does not change, so whatever constructs the provider is unaffected.

The order of the checks matters. I leave the overlap check on the full proposed list and apply the dismissals only in the branch without overlap. Dismissing a suggestion says that the user does not want it offered, while `WeldeLio` says that the user already observes it. If the dismissals were applied first, a phrase that is both stored and dismissed would stop counting as a match, and the screen could suggest other phrases instead of reporting the observed one.

Take proposed keywords [a, b] and no stored phrases. The present code gives `ProposedPhrases` with a and b, both with `false`, and nothing the caller does with a can change that. With the new parameter, an empty set gives the same two entries, the set {a} gives only b with `false`, and {a, b} gives `NoEncouragement`. If the caller later goes back to an empty set, both entries return, because the fetched list itself is never altered.

Now take proposed [a, b], stored [b, a] and dismissed {a}. The state is `WeldeLio(a)`, exactly as it is without any dismissal, because the first proposed match still wins. A keyword in the set that the offer does not propose has no effect. The match is exact on `keyword`, which is the value a caller can take from the proposed phrase, so I add no normalisation of case or whitespace.

The new input brings one obligation. `combine` waits for a first value from each flow, so a dismissed flow that never emits would leave the collector at `Loading`. A `MutableStateFlow` with an empty set meets this naturally, and I state the requirement in the KDoc. I prefer that to prepending an empty set inside the provider, because a caller with remembered dismissals would then briefly show phrases that the user had already dismissed. A new set can also repeat an equal state, for example `WeldeLio(a)` twice, which should be harmless because repository emissions can do the same today.

Tests should pin down the default call, a partial dismissal, a full dismissal ending in `NoEncouragement`, and a stored phrase that is also dismissed. One test should change the set during a collection and check that `getProposedPhrases` is called only once. Another should turn the gate off and check that the dismissed flow is never collected. The header comment and the comment above `combine` both describe the inputs, so they have to mention the third one.

@@ -2,8 +2,9 @@
  * Emits the encouragement state for an offer's details by comparing the offer's proposed phrases
  * with the user's stored phrases. When the feature gate is on, Loading comes first. A combined
  * state follows. The proposed phrases are fetched once per collection, while the repository flow
- * drives later emissions, each rechecked against the same fetched list. When the gate is off, the
- * flow emits only NoEncouragement and calls neither the use case nor the repository.
+ * and the caller's dismissed keywords drive later emissions, each rechecked against the same
+ * fetched list. When the gate is off, the flow emits only NoEncouragement, calls neither the use
+ * case nor the repository, and does not collect the dismissed keywords.
  */
 package app.offer.phrases
 
@@ -34,22 +35,40 @@
      */
     private val userLanguage = userLanguageProvider.getLanguage()
 
-    fun observeOfferDetailsEncouragement(offerUuid: String): Flow<PhraseState> {
+    /**
+     * Proposed phrases whose keyword is in the latest set from [dismissedKeywords] are left out of
+     * [PhraseState.ProposedPhrases]. When none remains, the state is [PhraseState.NoEncouragement].
+     * A phrase the user already observes is reported even if its keyword is dismissed.
+     *
+     * [dismissedKeywords] has to emit an initial set, possibly an empty one. Until it does, the
+     * state stays at [PhraseState.Loading].
+     */
+    fun observeOfferDetailsEncouragement(
+        offerUuid: String,
+        dismissedKeywords: Flow<Set<String>> = flowOf(emptySet())
+    ): Flow<PhraseState> {
         return if (dortaBexFeatureProvider.isEnabled)
-            createPhraseEncouragementFlow(offerUuid)
+            createPhraseEncouragementFlow(offerUuid, dismissedKeywords)
         else
             flowOf(PhraseState.NoEncouragement)
     }
 
-    private fun createPhraseEncouragementFlow(offerUuid: String): Flow<PhraseState> {
+    private fun createPhraseEncouragementFlow(
+        offerUuid: String,
+        dismissedKeywords: Flow<Set<String>>
+    ): Flow<PhraseState> {
         val proposedPhrasesFlow = flow {
             emit(getProposedPhrasesByOfferUuidUseCase.getProposedPhrases(offerUuid))
         }
         val dortaBexFlow = dortaBexRepository.observePhrases()
 
-        // combine emits nothing until both the one-shot fetch and the repository have each
-        // produced a value.
-        return combine(proposedPhrasesFlow, dortaBexFlow) { proposedPhrases, phraseEntities ->
+        // combine emits nothing until the one-shot fetch, the repository and the dismissed
+        // keywords have each produced a value.
+        return combine(
+            proposedPhrasesFlow,
+            dortaBexFlow,
+            dismissedKeywords
+        ) { proposedPhrases, phraseEntities, dismissed ->
             when {
                 proposedPhrases.isEmpty() -> PhraseState.NoEncouragement
 
@@ -65,10 +84,17 @@
                     when {
                         // intersect keeps the order of the proposed list, so for proposed [a, b]
                         // and stored [b, a] the state is WeldeLio(a). With no overlap, every
-                        // proposed phrase is listed with false.
+                        // proposed phrase that is not dismissed is listed with false.
                         intersectedPhrases.isNotEmpty() -> PhraseState.WeldeLio(intersectedPhrases.first())
 
-                        else -> PhraseState.ProposedPhrases(proposedPhrases.map { PhraseEncouragementEntry(it, false) })
+                        else -> {
+                            val remainingPhrases = proposedPhrases.filterNot { it.keyword in dismissed }
+
+                            if (remainingPhrases.isEmpty())
+                                PhraseState.NoEncouragement
+                            else
+                                PhraseState.ProposedPhrases(remainingPhrases.map { PhraseEncouragementEntry(it, false) })
+                        }
                     }
                 }
             }
